On the report detail page, tapping a phone, SMS or mail link makes the WebView try to load it as a page, so the user sees a load error instead of the report. Such links should open in the matching phone, message or mail app, with a short tip if none is installed. All other links should keep opening inside the page.

The string overload of shouldOverrideUrlLoading passes every URL to view.loadUrl and returns true, whatever the scheme is. That suits web pages, because navigation stays inside the report screen. A WebView has no way to render a tel:, sms: or mailto: address, though, so loading one replaces the report with an unknown-scheme error page. The request-based overload forwards its URL to the string overload, so a change in the string overload covers both callbacks.

I want to check the scheme before view.loadUrl is reached and start another app only for tel, sms, smsto and mailto. Returning false for those links would not help, since the WebView would then try to load the same address itself. Handing over every scheme that is not http or https would be shorter, but it would let a page start arbitrary apps and would change what happens to addresses such as about:blank. A short fixed list leaves every other link on the existing path. Whether the report pages carry contact links today still has to be checked against the web side, but nothing in the current callback would handle them if they do.

For tel I use Intent.ACTION_DIAL, which only fills in the number and leaves the call to the user. ACTION_CALL would need a permission and would dial at once. For sms, smsto and mailto, ACTION_SENDTO limits the choice to apps that handle that kind of address. A tablet may have no dialer and a phone may have no mail app, so startActivity can throw ActivityNotFoundException. I catch it, show a tip and write the message to the log. The link still counts as handled in that case, because falling back to loadUrl would bring the error page back.

Take tel:12345 as an example. At present view.loadUrl receives tel:12345 and the report gives way to an error. With the change, the dialer opens with 12345 filled in, view.loadUrl is not called, and the report stays loaded behind it. An https link matches none of the four schemes, so it reaches view.loadUrl exactly as before and the callback returns true. An upper-case TEL:12345 should behave like the lower-case form, which is why I call normalizeScheme before comparing. A null URL is reported as not handled, so it takes the same path as it does now.

The comment above view.loadUrl says that link navigation is kept from other apps, which stops being true for contact links, so its wording has to change too. ActivityTradingDetail and FragmentReportNetParams start this screen through an intent for the class, and that way of opening it is unaffected. A test should pin down that a tel link starts an ACTION_DIAL intent with the same address, that a mailto link starts ACTION_SENDTO, and that an https link starts no activity and is loaded in the WebView. A further case should cover a device without a matching app, where the callback returns true and nothing crashes.

@@ -10,6 +10,7 @@
 package com.lanbetro.yqms.lb.activity.main.my.report.netparams
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -149,9 +150,12 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (openContactLink(url)) {
+                    return true
+                }
                 if (view != null) {
-                    // Loading the URL in this same view and returning true keeps link navigation
-                    // inside this WebView instead of handing it to another app.
+                    // Loading any other URL in this same view and returning true keeps link
+                    // navigation inside this WebView instead of handing it to another app.
                     view.loadUrl(url!!)
                 }
                 return true
@@ -176,6 +180,31 @@
                 super.onReceivedSslError(view, handler, error)
             }
         }
+    }
+
+    /**
+     * Hands phone, SMS and mail links to the matching app, because the WebView cannot show them as
+     * a page. Returns false for every other link, which the WebView then loads itself.
+     */
+    private fun openContactLink(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // ACTION_DIAL only fills in the number, the user still starts the call.
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Utils.Toast.showTip("没有可打开该链接的应用")
+            Utils.Log.e(e.message)
+        }
+        // Handled even without a matching app, so the report is not replaced by an error page.
+        return true
     }
 
     private fun loadUrl(url: String) {
